While the looping notification sound plays, the service's foreground notification only says "Running" and offers no controls. A user who wants silence has to rely on some other part of the app to stop the service. The notification should let the user pause the sound, resume it after a pause, and stop the service completely, and its text should show when the sound is paused. Other components should also be able to request a pause by sending the service the action "pause", just as they can send "stop". A start request must still play the sound, even after a pause.

The service loops its sound for as long as it runs, and its notification is purely informational. The builder sets an icon, the title "Background service", the text "Running" and a low priority, and it attaches no action. The user therefore sees that something is running, but cannot silence it from the place where it is announced. For a sound that repeats without an end of its own, that is a real gap.

Half of the answer already exists. onStartCommand compares the intent's action with "stop", and by the header comment that action removes the notification and stops the service. A Stop button therefore needs no new shutdown logic, only a PendingIntent that delivers the same action to MusicService. Pausing does need a new branch, because every action other than "stop" currently starts or resumes the sound. An intent with the action "pause" would start the sound today, which is the opposite of what its sender wants.

I keep everything inside onStartCommand instead of adding a BroadcastReceiver. A receiver would need its own registration and some way to reach the player, while the service already takes commands through intent actions. PendingIntent.getService fits that directly, and a component that wants a pause can send the same action as the button. MyFirebaseMessagingService and HomeFragment both build intents for MusicService. They probably use no action or "stop", so neither should be affected, but a quick search for an existing "pause" action is still worthwhile.

The notification has to know which button to show, so I need some state. Asking the player through isPlaying looks tempting, but in the start branch the notification is posted near the top of the branch, and if the player only starts after that, isPlaying would give the wrong answer while the notification is built. A private paused flag avoids this dependence on order. It begins as false, the pause branch sets it to true, and the start branch sets it back to false before startForeground reads the notification. The first notification after any start therefore already says "Running" and offers Pause.

The flag also settles what a second start request does. Suppose the user pauses the sound and then another component starts the service again. That intent falls into the start branch, so paused becomes false and the sound resumes, in line with the comment there about starting or resuming. I think this is right: a new request to play is a new event, and an earlier pause should not swallow it. The same holds for a restart with no intent after the process was killed, so a pause does not survive the death of the process. Keeping it would need stored state, which seems too much for a notification sound.

Two sequences show the difference. With an intent whose action is "pause" while the sound plays, the present condition compares "pause" with "stop", finds them unequal, and takes the start branch, so the sound continues and the text stays "Running". Under the new lines the first comparison matches, isPlaying is true, the player pauses, paused becomes true, and on O and later the notification is posted again with the text "Paused" and a Resume button. If an intent with a null action follows, it matches neither "pause" nor "stop", so the start branch runs, paused becomes false, and the text returns to "Running" with a Pause button.

A pause can also arrive when nothing is playing. MediaPlayer.pause throws IllegalStateException if the player has been prepared but never started, so I call it only when isPlaying is true. The flag and the notification are updated in either case. A pause sent to a freshly created service thus leaves it silent with a Resume button, and a second pause in a row changes nothing further.

The PendingIntents need some care. Android treats two of them as the same if the request code and the intent match under filterEquals, and that comparison includes the action but ignores extras. Because I put the command in the action, Pause, Resume and Stop stay distinct although they all use request code 0. If I carried the command in an extra, the buttons would overwrite one another. Apps that target Android 12 or later must also state whether a PendingIntent is mutable. Nothing needs to fill these in later, so I choose FLAG_IMMUTABLE, behind a check for M because the flag was introduced in that release.

The Resume button sends the action "resume", which has no branch of its own. It reaches the start branch like any other action, and the comment on that constant says so. A named action is still worthwhile, since it makes the button's intent readable and keeps it apart from an intent without an action. For the icons I use the platform's own media and close drawables, so no new resources are needed, and the labels are literal strings like the title and text already in the builder.

Below O, onStartCommand does not call startForeground, so the buttons matter only on O and later. The "pause" action still silences the player on older versions, because only the notification update sits behind the version check. Destroying the service while it is paused should need no further work: the comment in onDestroy says that the player is stopped only while it is playing, but released in every case. The header comment, however, describes onStartCommand as having two outcomes, so it has to mention the third.

A test should send "pause" after a start and check that the player is no longer playing, that the text is "Paused", and that the actions are Resume and Stop in that order. It should then send an intent without an action and expect playback, the text "Running", and the actions Pause and Stop. A third case should send "pause" before any start and expect no exception. Finally, it should check that the intent behind the Stop button carries the action "stop", since other components may already rely on that exact string.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping notification sound from a started service. On Android O and later, the service
- * is kept in the foreground with a low-importance notification. onCreate builds the player. Each
- * onStartCommand either starts the player or, for the "stop" action, removes the notification and
- * stops the service, whose onDestroy then stops and releases the player. Removing the app's task
+ * is kept in the foreground with a low-importance notification, whose buttons pause, resume or stop
+ * the sound. onCreate builds the player. Each onStartCommand starts the player, pauses it for the
+ * "pause" action or, for the "stop" action, removes the notification and stops the service, whose
+ * onDestroy then stops and releases the player. Removing the app's task
  * clears all of its notifications and stops the service too.
  */
 package com.galrizo.utils
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -22,7 +24,20 @@
 import com.galrizo.R
 
 class MusicService : Service() {
+    companion object {
+        const val ACTION_PAUSE = "pause"
+
+        // Has no branch of its own in onStartCommand: it starts the sound like any other action
+        // that is neither "pause" nor "stop".
+        const val ACTION_RESUME = "resume"
+        const val ACTION_STOP = "stop"
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // True from a "pause" action until the next start. The notification's text and buttons
+    // follow it.
+    private var paused = false
     private val ID = 2
     val CHANNEL_ID = "channel_02"
     override fun onCreate() {
@@ -42,9 +57,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // Any action other than "stop", including none or no intent (a restart after the
-            // process was killed), starts or resumes the looping sound.
-            if (intent?.action != "stop") {
+            if (intent?.action == ACTION_PAUSE) {
+                // Pausing a player that has never been started would throw.
+                if (mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.pause()
+                }
+                paused = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Posting under the same ID replaces the Pause button with Resume.
+                    startForeground(ID, notification)
+                }
+            } else if (intent?.action != ACTION_STOP) {
+                // Any action other than "pause" and "stop", including none or no intent (a restart
+                // after the process was killed), starts or resumes the looping sound.
+                // The flag is reset first because the notification reads it.
+                paused = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForeground(ID, notification)
                 }
@@ -73,7 +100,13 @@
         private get() {
             val builder =
                 NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher_background).setContentTitle("Background service")
-                    .setContentText("Running").setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setContentText(if (paused) "Paused" else "Running").setPriority(NotificationCompat.PRIORITY_LOW)
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME))
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE))
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val channel = NotificationChannel(
@@ -85,6 +118,20 @@
             }
             return builder.build()
         }
+
+    /**
+     * Builds the intent that a notification button sends back to this service. The action is part
+     * of a PendingIntent's identity, so the buttons stay distinct with the same request code.
+     */
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, MusicService::class.java)
+        intent.action = action
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 
     override fun onDestroy() {
         try {
